The refresh button in the game header restarts the game the moment it is tapped. It sits right next to the score and timer, so one stray touch in the middle of a good run throws away the points and elapsed time, and nothing is saved. Before a game in progress is discarded, the player should be asked to confirm the restart. When there is nothing to lose, a restart should still happen at once without a prompt: after the game-over result has been shown, or before any question has been answered.

Today the refresh button's click listener calls reset() directly. reset() restarts the panel, sets the score view to zero and restarts the stopwatch. The comment above that call says the game restarts "at any moment", and that is the trouble. A result is only stored in finishGame(), which runs from the panel's game-over callback. So a restart halfway through a game drops the run with no record and no warning. The button is a 45 dp icon in the header's right-hand area, close to the score, which makes an accidental tap easy.

The fix should ask for confirmation only when there is something to lose. To know that, the screen needs a little state it does not keep now: whether the current game has already ended. I will add a boolean gameOver field. finishGame() sets it right after stopping the stopwatch, and reset() clears it when a new game starts. Since the constructor ends with reset(), the flag is clear for the first game as well. The second case with nothing to lose is a game where no question has been answered yet. The screen can already tell this from panel.getCorrectCount() + panel.getWrongCount(), the same sum finishGame() uses for the result's question count. I expect panel.start() resets those counts, but that still has to be checked. If it does not, the only effect is that the prompt appears where it could have been skipped, which is harmless.

The click listener will call a new private method, confirmRestart(), instead of reset(). When gameOver is set or the answer count is zero, the method calls reset() and returns. Otherwise it builds an AlertDialog on activity, the same Activity finishGame() already hands to TestResult.showResultDialog. The dialog carries a short message, a "Restart" button whose listener calls reset(), and a "Cancel" button with no listener, which just dismisses the dialog. Plain string literals match the style of the high-score note in finishGame(). This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity import the file already has.

I considered moving the check into reset() itself. That would also put the prompt in the constructor's start-up path, where no dialog makes sense. reset() should stay an unconditional "start a new game", and the decision belongs to the button. Another idea was to save a partial result when restarting. That would change what the result database holds and how scores compare against getMaxPoint, so I leave stored data alone.

One edge case is that the stopwatch keeps running while the dialog is open. Pausing it would need a resume path that StopwatchView may or may not offer, and a few seconds spent deciding are part of the game anyway. If the player confirms, the restart resets the timer, so only a cancelled prompt leaves those seconds on the clock. Another edge case is a game that ends while the dialog is showing. That cannot really happen, because the dialog is modal and the panel underneath receives no answers. Even if it did, confirming would only start a fresh game after the result was saved, which is fine.

Take a game in progress with four correct answers and one wrong, and the score at, say, 32. Today one tap on refresh sets the score to 0, restarts the stopwatch and starts a new panel game, and the 32 is gone. With the change, the same tap shows "Restart the game?" and the score stays at 32. Cancel leaves everything as it was, and Restart behaves exactly like the old tap. After the game-over dialog, where gameOver is true, or on a fresh game with zero answers, the tap restarts at once, just as it does now.

The comment beside the click handler no longer holds in its current form, so I rewrite it to say that a game in progress asks first. The new method also gets a comment explaining the shortcut. Nothing that other code calls changes: the constructor signature is the same and the new method is private. ScreenActivity builds the GameScreen classes of app.match.view and app.quiz, not this one, and that keeps working unchanged.

A test should check three things. A tap with zero answers calls reset() without any dialog. A tap after onGameOver() restarts immediately. A tap mid-game with answers recorded shows the dialog and leaves the score and timer untouched until Restart is chosen.

@@ -9,6 +9,8 @@
 package app.puzzle.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
 
     private final StopwatchView timerView;
     private final ScoreView scoreView;
+
+    /**
+     * Whether the current game has ended, so restarting it loses nothing.
+     */
+    private boolean gameOver;
 
     /**
      * Creates the game screen.
@@ -92,8 +99,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the game at any moment, including after game over.
-                reset();
+                // Restarts the game; a game in progress asks for confirmation first.
+                confirmRestart();
             }
         });
 
@@ -109,10 +116,31 @@
         panel.start();
         scoreView.setScore(0);
         timerView.restart();
+        gameOver = false;
+    }
+
+    private void confirmRestart() {
+        // A finished game or one with no answers yet has nothing to lose, so it restarts at once.
+        if (gameOver || panel.getCorrectCount() + panel.getWrongCount() == 0) {
+            reset();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Restart the game?\nThe current score will be lost.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void finishGame() {
         timerView.stop();
+        gameOver = true;
 
         // The answer that ends the game starts no new round, so the answers are counted here.
         TestResult result = new TestResult(
